The widget built for a result filter shares list objects with what it is built from. Its filter list is the source widget's own list, its dimension list is the filter dimension's own list, and in the cross case the rows and the dimensions are one list. Anything that later adds to or removes from a list on the temporary widget can therefore change the report widget the user is working with. The built widget should hold lists of its own, targets included, fixed at the moment it is created. Contents, order and missing lists should stay as they are now.

The widget made here is a helper: it exists so that a result filter can be evaluated over the dimensions of a filter dimension, while the source widget goes on being the real report. That only works safely if the helper can be adjusted without the source noticing. The present code follows that idea for targets, which are cloned before their tree filters are emptied, but not for the other lists. `update` passes `summaryWidget.getFilters()` straight to `setFilters`, and passes the `dimensions` it receives straight to `setDimensions`. In the cross case that same `dimensions` reference comes from `filterDimension.getDimensions()` and has already gone to `setRowDimensions`.

Take a cross widget whose filter dimension holds [region, city]. Under the present lines one list object is handed over as the rows and as the dimensions, and it is also whatever `getDimensions()` returned. If a later step appends year to the row list, the dimensions become [region, city, year] as well, and so does the filter dimension's list, assuming the getters and setters are plain accessors, which they probably are. With the new lines the rows get one copy and the dimensions another, so the same append gives rows of [region, city, year] while the dimensions and the filter dimension both stay at [region, city].

Filters behave the same way, and there the result is worse. If the source widget has the single filter f1 and something adds f2 to the helper's filters, the source ends up with [f1, f2] and its own results narrow from then on. After the change the helper holds [f1, f2] and the source still holds [f1]. I have no evidence that any step does this today; the weakness is that nothing in this class prevents it, and a mistake of that kind would show up far away from here.

I considered cloning the dimensions and filters themselves, as is done for targets. I decide against it, because targets are cloned for a specific reason: `setTreeFilters` is called on each one, and that would otherwise alter the source's target. Nothing in these lines modifies a dimension or a filter, and later code may well match dimensions by identity, so new objects could break a lookup. Copying just the lists removes the sharing this class introduces and keeps the elements the very same. The header comment states that limit, so nobody takes the helper for a deep copy.

A small generic `copyOf` does the work for both element types. It has to let null through: at present a null filter list or null dimensions simply reach the setter, whereas `new ArrayList<>(null)` would throw. A source without filters must keep working, and whatever the widget makes of null should remain its own affair. An empty list becomes a new empty list, and order and duplicates carry over unchanged.

The targets need one adjustment. `Collectors.toList()` makes no promise about the kind of list it returns or whether it can be modified, although in practice it is an ordinary mutable one. Since the point is that the helper owns lists it can change, I collect into an `ArrayList` explicitly. The cloning and the emptied tree filters stay as they are, and a null target list still fails as it does now, because I am not widening what is accepted there.

I keep the setter calls in their current order, since a setter might depend on an earlier one. `update` also takes two parameters of the same type, the widget being read and the widget being filled, which are easy to mix up, so a comment now says which is which and that every list set there must be new. `ResultFilterParser` calls `createGroup` and `createCross` on a fresh creator; both signatures stay the same, so those calls compile unchanged. One difference a caller could notice is that changes made to the source lists after creation no longer reach the created widget, and changes made to the created widget's lists no longer reach the source.

A test should build both kinds of widget and check that the filter and dimension lists equal their sources but are not the same instances, and that for the cross widget the row list is also distinct from the dimension list. It should then add an element to each list on the created widget and assert that the source widget and the filter dimension are unchanged. One more case should use a source whose filter list is null and expect creation to succeed with null passed along.

@@ -2,9 +2,12 @@
  * Builds a new group or cross summary widget that shows the dimensions of a filter dimension,
  * taking table id, type, filters and targets from an existing summary widget. Each public method
  * creates the widget, sets its own layout, then calls update, which copies the shared settings and
- * sets a NodeAllExpander on both axes. update also replaces the targets with clones whose tree
- * filters are emptied. It then gives the widget a session whose table key is the source key with
- * "_InResultFilter" appended.
+ * sets a NodeAllExpander on both axes. The new widget owns every list it carries: the dimension and
+ * filter lists are copied, and the targets are clones whose tree filters are emptied. Adding to or
+ * removing from one of its lists therefore leaves the source widget and the filter dimension as
+ * they were. The dimension and filter objects inside the copied lists are still shared. Last,
+ * update gives the widget a session whose table key is the source key with "_InResultFilter"
+ * appended.
  */
 package com.solberix.base.direct.result;
 
@@ -37,20 +40,24 @@
         CrossWidget widget = new CrossWidget();
         // In the cross widget the filter dimensions go on rows only, and the column list is left
         // empty.
-        widget.setRowDimensions(dimensions);
+        // The rows get a list of their own, apart from the one that update sets as the dimensions.
+        widget.setRowDimensions(copyOf(dimensions));
         widget.setColDimensions(new ArrayList<>());
         update(crossWidget, dimensions, widget);
         return widget;
     }
 
+    // summaryWidget is the source and is only read here, widget is the new one being filled. Every
+    // list set on widget must be a new list, never one that the source or the filter dimension
+    // still holds.
     private void update(AbstractSummaryWidget summaryWidget, List<Dimension> dimensions, AbstractSummaryWidget widget) {
         widget.setTableId(summaryWidget.getTableId());
         widget.setType(summaryWidget.getType());
-        widget.setDimensions(dimensions);
+        widget.setDimensions(copyOf(dimensions));
         widget.setRowExpander(new NodeAllExpander());
         widget.setColExpander(new NodeAllExpander());
         widget.setTargets(updateTarget(summaryWidget));
-        widget.setFilters(summaryWidget.getFilters());
+        widget.setFilters(copyOf(summaryWidget.getFilters()));
         widget.setPageType(-1);
         // The new session is built from the source widget's session, and its table key is then
         // rebuilt from that key plus the suffix, so results are keyed apart from the source
@@ -63,11 +70,22 @@
     @NotNull
     private List<Target> updateTarget(AbstractSummaryWidget groupWidget) {
         // Each target is cloned, and only the clone gets an empty tree-filter list, so the source
-        // widget's targets are not handed on as they are.
+        // widget's targets are not handed on as they are. Copying the list alone would not do here,
+        // because the targets themselves are changed. The clones go into an ArrayList so that the
+        // new widget's target list can be modified like its other lists.
         return groupWidget.getTargets().stream().map(target -> {
             Target copy = target.clone();
             copy.setTreeFilters(new ArrayList<>());
             return copy;
-        }).collect(Collectors.toList());
+        }).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Copies only the list: the order and the elements themselves stay the same. A missing list
+    // stays missing, so a setter still gets null where the source has null.
+    private <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
